Once a ruby annotation has been built or read, a caller cannot change its parts. The public fields for the properties, the "rt" text and the "rubyBase" text look assignable, but only the child list is written out, so assigning them has no effect on the output. Appending a second child writes both.

Callers should be able to replace or remove each of the three parts, with field and output agreeing. A replacement keeps the old position, and a missing part goes where the format expects it. Content with the wrong tag name is refused with an IllegalArgumentException. Appending and direct field access stay as they are.

The class holds its children twice. There is an ordered list, which serialize walks, and there are three public fields, rubyPr, rt and rubyBase, which give quick access to the parts that matter. appendMember is the place that feeds both: it chooses between rt and rubyBase by comparing the tag name of a CT_RubyContent with a string literal. That works for building a ruby child by child, but it offers nothing for changing one afterwards.

The two ways a caller might try both go wrong quietly. Assigning the field changes what a reader of the field sees, while the output still comes from the list. Appending a new child updates the field, because the later child wins there, but the earlier child stays in the list and is written too. Take a ruby whose list is rubyPr, rt A, rubyBase B. Setting the rt field to a new content C still writes rubyPr, A, B. Appending C instead writes rubyPr, A, B, C, with two "rt" elements, the second of them after the base.

What is needed is an operation that changes field and list together. I want one setter per part, setRubyPr, setRt and setRubyBase, since the parts are already three distinct fields with two distinct types. With setRt(C) on the same ruby, the list becomes rubyPr, C, B and the rt field is C, so reading and writing agree again.

Another option is to make appendMember itself replace an earlier child of the same kind. I rule that out because it changes what present callers get: a document that carries a repeated child is kept whole today, and appending should go on doing so. Having serialize write from the fields is no better, since a CT_RubyContent with some other tag name lives only in the list and would be dropped. Making the fields private would close the trap, but other code may read or assign them, so they stay public, with a comment saying that assigning them does not affect the output.

The setters search the list for children of the matching kind and do not look for the object the field currently holds. The field cannot be trusted for this: someone may have assigned it directly, in which case that object is not in the list at all. Searching by kind also settles repeated children. If the list holds rubyPr, rt A, rubyBase B, rt C, then setRt(D) takes out both A and C and puts D at index 1, where A stood, giving rubyPr, D, B. Removing later matches cannot shift the first position, so remembering that first index is enough.

When a part is absent, its position has to come from the format, which expects properties, then "rt", then "rubyBase". So properties go in at index 0, the base goes at the end, and "rt" goes just before the first "rubyBase", or at the end if there is no base. For a list holding only B, setRt(C) gives C, B, whereas appending C today gives B, C. I do not reorder children that are already there; a list appended in an odd order keeps that order apart from the part being set.

Null needs a meaning, and removal is the natural one: all children of that kind leave the list and the field becomes null. On a ruby without that part the call does nothing to the list. This gives callers a way to drop the properties, for instance, without a separate method for each part.

The content type is shared by rt and rubyBase, so the compiler cannot stop someone from passing a "rubyBase" content to setRt. serialize writes every child under its own tag name, so accepting it would produce a second base and no annotation text. I throw IllegalArgumentException, and the check runs before the list is touched, so a refused call leaves both list and field as they were. The properties need no tag check, because appendMember recognises them by class alone and the setter's parameter type already guarantees that.

The two tag names now matter in several places, so I give them constants and have appendMember compare against those, with the comparison itself unchanged. The header comment needs mending as well: it says children are written in append order, which stops being the whole truth once a child can be put in the middle, so it should speak of list order. Elsewhere in the program CT_Ruby is only checked with isInstance, and that is unaffected.

Tests should pin down the member order from getMembers together with the field after each setter: replacing in place, filling in a missing part, collapsing repeated children to one, and removing with null. One case should pass wrongly tagged content and confirm that the exception leaves the ruby as it was. A last one should append two "rt" children and check that both remain in the list with the field pointing at the second, so that the existing append behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds a ruby annotation. appendMember keeps each child in an ordered list and also stores the
  * properties child, plus the two CT_RubyContent children chosen by tag name "rt" or "rubyBase", in
- * single fields where a later child replaces an earlier one. serialize writes the start tag, then
- * each child in append order under its own tag name, then the end tag.
+ * single fields where a later child replaces an earlier one. setRubyPr, setRt and setRubyBase change
+ * a field and the list together. serialize writes the start tag, then each child in list order under
+ * its own tag name, then the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +22,10 @@
 @NotThreadSafe
 public class CT_Ruby extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String RT_TAG = "rt";
+	private static final String RUBY_BASE_TAG = "rubyBase";
+
+	// Assigning these directly does not change what serialize writes; use the set methods for that.
 	public CT_RubyPr rubyPr;
     public CT_RubyContent rt;
     public CT_RubyContent rubyBase;
@@ -46,10 +52,10 @@
 		// A CT_RubyContent with any other tag name stays only in members.
 		if(CT_RubyContent.class.isInstance(member)){
 			CT_RubyContent rubyContent = (CT_RubyContent)member;
-			if(rubyContent.getTagName().equals("rt")){
+			if(rubyContent.getTagName().equals(RT_TAG)){
 				rt = (CT_RubyContent)member;
 			}
-			else if(rubyContent.getTagName().equals("rubyBase")){
+			else if(rubyContent.getTagName().equals(RUBY_BASE_TAG)){
 				rubyBase = (CT_RubyContent)member;
 			}
 			return;
@@ -57,6 +63,29 @@
 
 	}
 	
+	/** Replaces the properties child where it stands, or puts it first; null removes it. */
+	public void setRubyPr(CT_RubyPr rubyPr) {
+		replaceMember(rubyPr, CT_RubyPr.class, null, 0);
+		this.rubyPr = rubyPr;
+	}
+
+	/** Replaces the "rt" child where it stands, or puts it before "rubyBase"; null removes it. */
+	public void setRt(CT_RubyContent rt) {
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (isKind(member, CT_RubyContent.class, RUBY_BASE_TAG)) break;
+			index++;
+		}
+		replaceMember(rt, CT_RubyContent.class, RT_TAG, index);
+		this.rt = rt;
+	}
+
+	/** Replaces the "rubyBase" child where it stands, or puts it last; null removes it. */
+	public void setRubyBase(CT_RubyContent rubyBase) {
+		replaceMember(rubyBase, CT_RubyContent.class, RUBY_BASE_TAG, members.size());
+		this.rubyBase = rubyBase;
+	}
+
 	/**
 	 * Accepts only CT_RubyPr and CT_RubyContent instances, whatever their tag name; null gives
 	 * false.
@@ -88,4 +117,25 @@
 			System.err.println(e);
 		}
 	}
+
+	private static boolean isKind(OfficeElement member, Class<?> type, String tagName) {
+		return type.isInstance(member) && (tagName == null || member.getTagName().equals(tagName));
+	}
+
+	/** Leaves member as the only child of its kind, or no such child when member is null. */
+	private void replaceMember(OfficeElement member, Class<?> type, String tagName, int indexIfAbsent) {
+		if (member != null && !isKind(member, type, tagName)) {
+			throw new IllegalArgumentException("Expected " + tagName + ", got " + member.getTagName());
+		}
+		int index = -1;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			int position = iterator.nextIndex();
+			if (isKind(iterator.next(), type, tagName)) {
+				iterator.remove();
+				if (index < 0) index = position;
+			}
+		}
+		if (member != null) members.add(index < 0 ? indexIfAbsent : index, member);
+	}
 }
